The good-day screen goes wrong at the edges of its 1900–2100 range. A date in the Intent that the wheels cannot show, such as year 1850, month 12 or day 0, still mixes with today's values into a date nobody asked for. Lunar dates near the end of the range can also crash the lunar day list or move only half of the solar wheels. Dates the wheels cannot show should fall back cleanly.

In setupWheels, the Intent date is only checked for being negative. Anything else goes straight to the wheels: solarYearWheel.setCurrentItem(initialYear - 1900), solarMonthWheel.setCurrentItem(initialMonth) and solarDayWheel.setCurrentItem(initialDay - 1). The year adapter covers 1900 to 2100, the month wheel has the twelve monthNames, and the day wheel starts at 1. A non-cyclic WheelView probably ignores an index outside its items. For an Intent of day 15, month 5, year 1850, the month and day wheels would move but the year wheel would stay on the current year. refreshSolarDays then shows and sends to the advisor 15 June of this year. With day 0, the day wheel keeps today's day instead. Either way the user gets a date nobody chose.

I keep the per-field replacement of missing (-1) extras as it is. After it, I add a check that treats the date as unusable when the day is below 1, the month is at or past monthNames.length, or the year is outside 1900 to 2100. An unusable date falls back to today as a whole. I prefer this to clamping each field, because a clamped year would still pair the caller's month and day with an arbitrary year. A day past the month's end, like 31 in April, is already clamped by Math.min in refreshSolarDays, so I leave that case alone.

On the lunar side, refreshLunarDays already treats lunarToSolar as able to return null, since it guards dateInfo before syncing. The loop that tags each day with stars, however, indexes solarDate[0] straight away. A null for any day of the shown month would throw and take the screen down. Such a day should simply stay a plain number. I use continue for this, because lunarDays[i] has already been set to the bare day before the lookup.

The same sync block has a second gap. When dateInfo is not null but its year is outside 1900 to 2100, solarMonthWheel still moves to dateInfo[1] - 1. solarYearWheel.setCurrentItem(dateInfo[2] - 1900) then gets an index past its last item and probably does nothing. The refresh that follows shows the new month in the old year. A late lunar month of 2100 probably maps into January 2101 and would land the solar side on January 2100. With the new condition, the solar wheels stay where they are unless the converted year is within 1900 to 2100, the same range as the year adapters. The lunar side still shows the chosen lunar date, and the advisor keeps the last solar date it was given. I update the comment that says nothing moves only for a null result.

A test should start the screen with BoiTongHop_yyyy set to 1850 and check that all three solar wheels show today. It should do the same with BoiTongHop_mm of 12 and with a day of 0. A valid Intent such as 10, 2, 2024 must still land on that date, and missing extras must still become today's fields one by one. On the lunar side, scrolling to the last lunar month of 2100 should neither crash nor change the solar month alone.

@@ -240,6 +240,16 @@
 			initialMonth = currentMonth;
 		}
 		if (initialYear < 0) {
+			initialYear = currentYear;
+		}
+		// A date the wheels cannot show, with a year outside 1900 to 2100, a month outside 0 to
+		// 11 or a day below 1, falls back to today as a whole; otherwise the wheel that cannot
+		// take its value would pair the Intent's other fields with today's. A day past the
+		// month's end is still clamped by refreshSolarDays.
+		if (initialDay < 1 || initialMonth >= monthNames.length
+				|| initialYear < 1900 || initialYear > 2100) {
+			initialDay = todayDay;
+			initialMonth = currentMonth;
 			initialYear = currentYear;
 		}
 
@@ -388,6 +398,11 @@
 			// hollow stars, and any other value leaves it plain.
 			int[] solarDate = VietnameseAlmanac.lunarToSolar(i + 1, lunarMonth,
 					lunarYear, lunarLeap);
+			// A day lunarToSolar cannot convert, which it reports with null, stays a plain
+			// number.
+			if (solarDate == null) {
+				continue;
+			}
 			int[] lunarTemp = VietnameseAlmanac.solarToLunar(solarDate[0],
 					solarDate[1], solarDate[2]);
 			String[] dayCanChi = VietnameseAlmanac.getDayStemBranch(solarDate[0],
@@ -410,9 +425,10 @@
 		lunarDayWheel.setCurrentItem(lunarDay - 1);
 
 		// The solar refresh runs with its sync flag off, so it does not refresh this side again;
-		// nothing moves when lunarToSolar returns null.
+		// nothing moves when lunarToSolar returns null or gives a year outside the 1900 to 2100
+		// of the solar year wheel, which would otherwise move the month without the year.
 		if (needAnotherSided) {
-			if (dateInfo != null) {
+			if (dateInfo != null && dateInfo[2] >= 1900 && dateInfo[2] <= 2100) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.DAY_OF_MONTH, dateInfo[0]);
 				calendar.set(Calendar.MONTH, dateInfo[1] - 1);
